When the Play install referrer service answers with SERVICE_UNAVAILABLE, the connection attempt fails for good. The listener gets "SERVICE_UNAVAILABLE" and a failure event is reported, even though this response usually means a temporary condition, such as the Play Store updating or still starting. Callers have no way to ask for another try, and the "retry" field in the reported events is always 0.

Callers should be able to request a limited number of retries for this case. Only the final outcome should reach the listener, and events should record which attempt produced it. Existing callers must behave exactly as they do today.

Today connectGoogleReferrer builds one InstallReferrerClient, starts its connection, and moves the response onto the common executor. There the switch sorts the response code into OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or default. Every branch except a successful read leaves installReferrerDetails null, and that null alone sends the flow to listener.onFailed and event 20016. For SERVICE_UNAVAILABLE the branch sets errorMsg to "SERVICE_UNAVAILABLE", closes the client and breaks. That ends the attempt at once. The error itself is the weak spot: the Play library uses this code when the referrer service cannot be reached right now, not when the device lacks the feature. So failing outright throws away attribution that a second try a moment later would likely get.

The events already carry a "retry" field, and in all three Play reports it is hard-coded to 0. A comment even says "retry is always 0 here". The reporting format clearly had retries in mind, but the code never performs one. I want that field to carry real information once retries exist, and I will not change its name or type. That way whatever consumes these events sees the same shape, just with non-zero values on retried outcomes.

I keep the two-argument connectGoogleReferrer exactly as callers use it today. It becomes a one-line delegation with zero retries. The manager class calls it that way, and with zero retries nothing new can happen: the SERVICE_UNAVAILABLE branch closes and breaks as before, and every event reports retry 0 as before. A new public three-argument overload takes maxRetries. Callers opt in by name, and the option is a plain int rather than a builder or config object, which matches the static-helper style of this class.

The actual work moves into a private four-argument method that also takes the attempt number, 0 for the first connection. I prefer recursion through this private method over a loop. The client is inherently single-use, and the outcome arrives asynchronously through the state listener. A retry therefore has to build a fresh client and call startConnection again, which is the body of the method itself. Passing attempt explicitly keeps each attempt's lambda self-contained. Context, listener, maxRetries and attempt are all effectively final parameters, so the anonymous listener and the lambda can capture them without changes.

The retry decision sits only in the SERVICE_UNAVAILABLE case, after the existing close. If attempt is below maxRetries, the branch sleeps, calls the private method with attempt + 1, and returns from the runnable. That return skips the success/failure block, so the listener hears nothing about the intermediate attempt and no 20016 is reported for it. Only the last attempt's outcome goes out, which is what the listener contract implies: one onSuccess or one onFailed per request. FEATURE_NOT_SUPPORTED is not retried, because a device that lacks the feature will not gain it in a second. The default branch is not retried either, since an unnamed code gives no sign that it is transient.

The disconnect callback could also be retried, but I leave it alone. onInstallReferrerServiceDisconnected can fire after setup has already finished with OK, and reconnecting there could start a second attempt after onSuccess has been delivered. Handling that safely would need state shared between the two callbacks. That is a separate concern, and the SERVICE_UNAVAILABLE path needs none of it.

For the wait I use SystemClock.sleep with a delay of GOOGLE_RETRY_DELAY_MS times (attempt + 1). That is 1000 ms before the first retry, 2000 ms before the second, and so on. SystemClock is already imported, and sleep does not throw InterruptedException, so no new error handling appears. The runnable is already running on the common executor, so the main thread is not blocked, but one pool thread is. A delayed post would avoid that. However, the only scheduling call this file uses is ExecutorManager.postCommon without a delay, and I would rather not assume a delayed variant exists. To bound the cost, the public overload clamps maxRetries to the range from 0 to MAX_GOOGLE_RETRIES, which is 5. The worst-case total wait is then 1+2+3+4+5 seconds. A negative maxRetries is treated as 0.

On a retry, startConnection runs from the executor thread instead of the caller's thread. Building the client and binding the service should work from any thread, and the result still comes back through the callback. If building or connecting throws during a retry, the private method's own try/catch handles it: the listener gets the same "unknow err" message and event 20017 is reported, now with retry set to the attempt that failed. I extend the comment above that try to say so, because that comment describes what the catch covers.

Duration is measured from each attempt's own startTime, since startTime is set inside the private method. The "duration:" record_msg therefore describes the attempt that produced the outcome, not the whole chain, and the comment about elapsed milliseconds stays accurate. I considered threading the first start time through the attempts. But a per-attempt value together with the retry number is easier to read, and it keeps record_msg meaning what it meant before.

Take maxRetries 2, where the first response is SERVICE_UNAVAILABLE and the second is OK. Today, through the two-argument entry, the listener gets onFailed("SERVICE_UNAVAILABLE") and event 20016 goes out with retry 0. With the new overload, the first client is closed, the thread waits 1000 ms, and a second client connects. Its getInstallReferrer result is copied and passed to onSuccess, and 20015 is reported with retry 1 and that attempt's duration. If instead all responses are SERVICE_UNAVAILABLE, the waits are 1000 and then 2000 ms. The third attempt has attempt equal to maxRetries, so it breaks normally, and onFailed("SERVICE_UNAVAILABLE") arrives once with 20016 and retry 2.

Closing the first client before reconnecting matters. Each attempt holds a service binding, and the existing close in that branch already releases it, so my code runs after it rather than before. It is probably also true that endConnection does not cause onInstallReferrerServiceDisconnected on the closed client. If it did, the old code would already send a stray onFailed on this path, so retries do not introduce that risk.

Besides the method-level changes, the header comment of the class gets a sentence on retries, because it currently describes the Play path as a single attempt. The comment about "retry is always 0" becomes a statement that retry carries the attempt number. The comment that groups unsupported-feature and unavailable-service as setting a fixed message and closing the client stays true, since both still do that before anything else. Meta handling is untouched. Its events keep retry 0 because it has no retry path.

A test should pin down several things. With the two-argument call and a SERVICE_UNAVAILABLE response, exactly one onFailed("SERVICE_UNAVAILABLE") arrives with retry 0. With maxRetries 1, an unavailable response followed by OK yields a single onSuccess and no onFailed. Negative and oversized maxRetries are clamped. FEATURE_NOT_SUPPORTED fails immediately even when retries are allowed. Each intermediate client is closed exactly once before the next one is built.

@@ -4,7 +4,10 @@
  * connectGoogleReferrer builds a client and starts a connection. When setup finishes, the work
  * moves onto ExecutorManager's common executor, which reads the details, copies them into an
  * InstallReferrerDetails, closes the client, reports a success or failure event with the elapsed
- * time, and then calls onSuccess or onFailed. For Meta, connectMetaReferrer forwards the referrer
+ * time, and then calls onSuccess or onFailed. A caller may allow a number of retries; a
+ * SERVICE_UNAVAILABLE response then closes the client, waits and connects again with a new client
+ * until the retries run out, and only the last attempt reaches the listener. For Meta,
+ * connectMetaReferrer forwards the referrer
  * manager's callback and treats a null JSON result as failure. Listeners may be null, and each
  * call site checks before use.
  */
@@ -37,6 +40,12 @@
     // 日志标签
     public static final String TAG = "InstallReferrer";
 
+    // Base wait before a Google Play retry; the n-th retry waits n times this value.
+    private static final long GOOGLE_RETRY_DELAY_MS = 1000L;
+
+    // Upper bound on the retries a caller may request, which keeps the total wait bounded.
+    private static final int MAX_GOOGLE_RETRIES = 5;
+
     /**
      * 关闭Referrer客户端
      */
@@ -62,10 +71,29 @@
      * 连接Google Play安装来源客户端并获取安装信息
      */
     public static void connectGoogleReferrer(Context context, final InstallReferrerListener listener) {
+        connectGoogleReferrer(context, listener, 0);
+    }
+
+    /**
+     * 连接Google Play安装来源客户端并获取安装信息，服务不可用时最多重试 maxRetries 次
+     */
+    public static void connectGoogleReferrer(Context context, final InstallReferrerListener listener, int maxRetries) {
+        // Negative values mean no retry, and values above MAX_GOOGLE_RETRIES are capped so that a
+        // caller cannot keep the common executor waiting indefinitely.
+        int retries = Math.min(Math.max(maxRetries, 0), MAX_GOOGLE_RETRIES);
+        connectGoogleReferrer(context, listener, retries, 0);
+    }
+
+    /**
+     * 执行一次连接，attempt 为当前重试序号，首次连接为 0
+     */
+    private static void connectGoogleReferrer(Context context, final InstallReferrerListener listener,
+                                              final int maxRetries, final int attempt) {
         // Building the client and requesting the connection sit in this try. A failure there goes
         // to the listener with an "unknow err" message and is reported as event 20017. Exceptions
         // thrown later inside the callbacks are not caught here, because the callbacks run after
-        // this method has returned.
+        // this method has returned. A retry runs this method again from the common executor, so
+        // the same catch covers the new client and reports the attempt it failed on.
         try {
             // 方法执行开始时间
             long startTime = SystemClock.elapsedRealtime();
@@ -147,6 +175,17 @@
                                 Logger.debug(TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE!");
                                 errorMsg = "SERVICE_UNAVAILABLE";
                                 InstallReferrerHelper.closeReferrerClient(referrerClient);
+                                if (attempt < maxRetries) {
+                                    // The service is often only briefly unavailable, so a new client
+                                    // is tried after a wait that grows with each attempt. Neither the
+                                    // listener nor an event hears about this attempt; the outcome of
+                                    // the retry is reported instead.
+                                    long delay = GOOGLE_RETRY_DELAY_MS * (attempt + 1);
+                                    Logger.debug(TAG, "SERVICE_UNAVAILABLE, retry " + (attempt + 1) + "/" + maxRetries + " after " + delay + "ms");
+                                    SystemClock.sleep(delay);
+                                    connectGoogleReferrer(context, listener, maxRetries, attempt + 1);
+                                    return;
+                                }
                                 break;
                             // Any other response code closes the client and leaves errorMsg empty.
                             default:
@@ -154,7 +193,9 @@
                                 break;
                         }
                         // Success and failure report events with the same class and function names
-                        // and differ only in id, 20015 or 20016. retry is always 0 here.
+                        // and differ only in id, 20015 or 20016. retry carries the attempt that
+                        // produced this outcome, 0 for the first connection, and duration covers
+                        // that attempt only.
                         if (null != installReferrerDetails) {
                             if (null != listener) {
                                 listener.onSuccess(installReferrerDetails);
@@ -163,7 +204,7 @@
                                     .putString("class_name", "GetInstallReferrerClient")
                                     .putString("function_name", "connectGoogleInstallReferrerClient.onInstallReferrerSetupFinished()")
                                     .putString("record_msg", "duration:" + duration)
-                                    .putInt("retry", 0)
+                                    .putInt("retry", attempt)
                                     .report();
                         } else {
                             if (null != listener) {
@@ -173,7 +214,7 @@
                                     .putString("class_name", "GetInstallReferrerClient")
                                     .putString("function_name", "connectGoogleInstallReferrerClient.onInstallReferrerSetupFinished()")
                                     .putString("record_msg", "duration:" + duration)
-                                    .putInt("retry", 0)
+                                    .putInt("retry", attempt)
                                     .report();
                         }
                     });
@@ -200,7 +241,7 @@
                     .putString("class_name", "GetInstallReferrerClient")
                     .putString("function_name", "connectInstallReferrerClient()")
                     .putString("record_msg", "catch exception errMsg:" + e)
-                    .putInt("retry", 0)
+                    .putInt("retry", attempt)
                     .report();
         }
     }
